The ISO date helpers throw away everything after the day. A value such as 2015-06-01T20:30:00Z comes back as local midnight, and the day text made from it is the day written in the string, even when that moment falls on another day in the device's time zone.

We want both ISO helpers to respect a time of day and a UTC offset when the value has them, down to milliseconds, so activities show the right moment and the right local day. Values with only a date, or without a readable time, must give what they give today, including null for text that doesn't match.

Both ISO helpers do the same thing today: they build a SimpleDateFormat for "yyyy-MM-dd" and parse from ParsePosition(0). That call stops once the day is read, and whatever follows is dropped without a sign. The header comment even states it as a rule. For a plain date that is fine, but a value that carries a time loses it, and a caller can't tell a true midnight from a lost 20:30.

The loss is worse when there is an offset. Take "2015-06-01T20:30:00Z" on a device at UTC+8. Under the present lines getDateFromISO reads 2015-06-01 in the device's zone and returns local midnight on June 1, which is more than a day before the moment the string names. getTimeFromISO goes through the same parse and hands the result to getDateString with the day format, so it probably gives "2015-06-01", though on that device the moment is already June 2. With the time and offset read, getDateFromISO returns June 2, 04:30 local, and the day text becomes "2015-06-02".

A second example has no offset: "2015-06-01 9:05:30.5". Today it gives June 1 at 00:00 local. It should give June 1 at 09:05:30.500 in the device's zone, since the device's zone is what the present parser already assumes. The day text stays June 1, because adding a time in the same zone doesn't move the day. I accept a one-digit hour and a space as separator because such values are common in loosely written timestamps, and SimpleDateFormat reads "9" under "HH" without trouble.

The obvious route is a longer SimpleDateFormat pattern with an X for the offset. I don't want it, because older Android versions don't know that letter and throw IllegalArgumentException when the formatter is built. One pattern also can't cover optional seconds, optional fractions and an optional offset, so I would end up trying a list of patterns in a careful order. Fractions are a trap as well: SSS reads ".5" as 5 milliseconds, not 500, and reads ".123456" as 123456 milliseconds, which is over two minutes.

So I use one regular expression to find the pieces and then feed a single fixed layout to SimpleDateFormat. Missing seconds become "00", and the fraction is padded and cut to three digits, so ".5" becomes 500 and ".123456" becomes 123. The offset becomes a zone through TimeZone.getTimeZone: "Z" maps to "GMT", and "+08", "+0800" or "+08:00" are put after "GMT", all of which are valid custom ids. Both public helpers call the same private parser, so the date object and the day text can't disagree about what a string means.

Fallback matters as much as the new reading. If the expression doesn't match at the start, the parser does exactly what is done now: the day format from position 0, returning null when that fails. A bare "2015-06-01" takes that path, and so does "2015-06-01 25:10", because the hour is limited to 0 through 23. Without that limit the lenient formatter would roll 25:10 into the next day, which is worse than ignoring it. An hour of 24 is treated the same way and keeps giving the written day. Seconds may be 60, so a leap second rolls into the next minute and its offset is still honoured.

Text after the recognised part is still ignored, which fits how these helpers behave today, so I use lookingAt rather than a full match. One reading deserves care: "2015-06-01 10:00-12:00" looks like a time range to a person but is a time with an offset of minus twelve hours in ISO terms. I keep the ISO reading, since the methods promise ISO input. A range with spaces on both sides of the dash isn't taken as an offset, because the sign must be followed directly by digits.

The null handling at the entrances stays put. getDateFromISO returns null for empty input before any parsing, and getTimeFromISO returns "" for null. An empty string reaching getTimeFromISO doesn't match the expression, falls back to the day format, yields null, and goes to getDateString just as it does now. The signatures don't change either. The callers I know of use getYear and getFullTime with the current time, and neither goes through the ISO parser, so the filter popup and the year picker are unaffected.

What does change is the result of getDateFromISO for values with a time, and that is the point of the work. Any caller that compares its result with a local midnight, or uses it as a day key, would now see a time in it. That still has to be checked across the module. The header comment also has to be corrected, since only text after the recognised part is ignored from now on, and the two public methods need comments saying which zone applies.

Tests should fix the default time zone, or the offset cases will pass or fail depending on the machine. At UTC+8 I would pin the "Z" example for both helpers, the same moment written with "+0800", "+08:00" and "+08", and a value without an offset. Then the fractions ".5" and ".123456", a time without seconds, and the one-digit hour. Finally the cases that must not move: the bare date, an hour of 25, and text that isn't a date, which gives null from getDateFromISO.

@@ -1,7 +1,8 @@
 /*
  * Adds date parsing and formatting helpers for the activity UI on top of DateUtil. The parsers use
  * a fresh SimpleDateFormat with ParsePosition(0), so input that doesn't match yields null instead
- * of an exception, and any text after a matched date is ignored.
+ * of an exception, and any text after the matched part is ignored. The ISO parsers also read a time
+ * of day and a UTC offset after the date; without an offset the device's time zone applies.
  */
 package com.nd.sdf.activityui.ui.utils;
 
@@ -15,11 +16,25 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动时间工具类。继承开发框架工具类，添加活动UI模块特有时间格式化方法
  */
 public class ActDateTimeUtils extends DateUtil {
+	private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String ISO_MOMENT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * 依次为：日期、时分、秒、秒的小数部分、时区偏移，后三项可省略
+	 */
+	private static final Pattern ISO_MOMENT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ]"
+			+ "((?:[01]?\\d|2[0-3]):[0-5]\\d)"
+			+ "(?::([0-5]\\d|60)(?:[.,](\\d+))?)?"
+			+ "(?: ?(Z|[+-][01]\\d(?::?[0-5]\\d)?))?");
+
 	public ActDateTimeUtils() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -27,14 +42,12 @@
 	}
 
 	/**
-	 * 获取日期对象
+	 * 获取日期对象，保留日期后的时间；没有时区偏移时按设备时区解析
 	 */
 	public static Date getDateFromISO(String dateValue) {
 		if (TextUtils.isEmpty(dateValue))
 			return null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = format.parse(dateValue, new ParsePosition(0));
-		return date;
+		return parseIsoMoment(dateValue);
 	}
 
 	/**
@@ -59,12 +72,15 @@
 		return f.format(i) + "时";
 	}
 
+	/**
+	 * 获取日期字符串，带时区偏移的时间先换算为设备时区的日期
+	 */
 	public static String getTimeFromISO(String dateValue) {
 		if (dateValue == null)
 			return "";
 		String result = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = format.parse(dateValue, new ParsePosition(0));
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_FORMAT);
+		Date date = parseIsoMoment(dateValue);
 		String dateStr = getDateString(date, format);
 		result = dateStr;
 
@@ -89,5 +105,29 @@
 		int year = Integer.valueOf(getFullTime(timeInMills).substring(0, 4));
 		return year;
 	}
+
+	/**
+	 * 解析ISO日期及其后的时间和时区偏移；没有可识别的时间时只解析日期
+	 * @return 不符合格式时返回null
+	 */
+	private static Date parseIsoMoment(String dateValue) {
+		Matcher matcher = ISO_MOMENT.matcher(dateValue);
+		if (!matcher.lookingAt()) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat(ISO_DAY_FORMAT);
+			return dayFormat.parse(dateValue, new ParsePosition(0));
+		}
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		// SSS reads a plain number of milliseconds, so ".5" has to become "500".
+		String fraction = matcher.group(4);
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		SimpleDateFormat format = new SimpleDateFormat(ISO_MOMENT_FORMAT);
+		String offset = matcher.group(5);
+		if (offset != null) {
+			// Older Android versions reject the pattern letter X, so the offset is set as a zone.
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+		}
+		String moment = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis;
+		return format.parse(moment, new ParsePosition(0));
+	}
 	
 }
